The radio menu item and the search result dropdown menu are re-run with a flag word fixed in advance, whatever flags they were first drawn with. That fixed word says one argument can never change, even when the caller promised nothing of the kind. A redraw can then disagree with the first draw about which arguments get compared, putting remembered values at risk. When either of these two redraws itself, it should be told exactly what its caller said about its arguments. Existing call sites must keep compiling, and the other widgets must behave as they do now.

The restart paths for the radio menu item and the search result dropdown both end in a literal. Branch 3 calls RadioMenuItem with updateChangedFlags(7), and branch 11 calls SearchResultItemDropDownMenu with updateChangedFlags(49). The constructors that feed these branches do take a `changed` argument, but their bodies never store it. So whatever the caller knew about its arguments is gone by the time invoke runs, and a number chosen in advance stands in for it.

Those numbers are not neutral. In Compose's flag convention the lowest bit forces the body to run, and each argument after that owns three bits. Having the lower two of an argument's three bits set means the argument is static: it never changes and need not be compared. 7 is the force bit plus 6, which is exactly that claim for the first argument, probably the text. 49 is the force bit plus 48, the same claim for the second argument, which in the dropdown call is firstAction.

The claim is only safe when the caller made it too. A composable that is told nothing about an argument usually compares it with the previous value, and that comparison occupies a slot in the composition. A composable told that the argument is static skips the comparison and uses no slot. If the first draw takes one route and the redraw takes the other, every positional read after that point can be off by one. I have to assume that RadioMenuItem and SearchResultItemDropDownMenu follow this usual shape, since their bodies live elsewhere, but it is how composables with a flag word are normally built.

Take the dropdown with `changed` equal to 0, meaning the caller vouches for nothing. Under the present lines the redraw gets updateChangedFlags(49), so firstAction is declared static although nobody said so. With the new lines the stored word is 0 or 1, which is 1, and the redraw gets updateChangedFlags(1): run, and compare as on the first draw. If the caller passes 48 instead, 48 or 1 is 49, and the redraw gets the same input as today.

The radio item behaves the same way. With `changed` equal to 0, branch 3 passes 7 today and will pass 1. With `changed` equal to 6 it passes 7 before and after. So a caller whose flags happen to match the literals notices nothing, and the only difference is for callers whose flags disagree with them, which is precisely where the literal is wrong.

The simplest alternative is to swap both literals for 1. That removes the false promise, but it creates the mirror image of the same fault: a caller that really did pass 6 or 48 would have its first draw skip a comparison that the redraw then performs. Combining the incoming flags with the old literals is no better, since it keeps asserting the static bits regardless. Only the word the caller supplied can agree with the first draw in both directions.

The second parameter of invoke looks tempting as a source, but it is the wrong one. It is what the runtime passes when it calls this object, and it says nothing about the arguments of the composable being restarted. The right value arrives at construction. The menu, when it registers its restart, already passes its own `changed` along with id 3, and the tracker search code does the same for the dropdown, so no call site has to move.

I will store the word as `changed or 1` in the constructors rather than adding the bit at each use. The force bit belongs there because a restart exists to run the body, and without it the target could decide that its arguments are unchanged and skip. Keeping the combination at construction leaves the branches with one thing to do, which is to pass the stored word through updateChangedFlags as they already do with the literals.

Two constructors accept an id from the caller with the same field types and differ only in argument order, so either of them can build a radio item. Both need to remember the flags; fixing only the one the menu uses today would leave a trap for whoever picks the other order. The constructor that fixes id to 11 is the third and last one to change. The new property is private and starts at 1, so a constructor that does not set it leaves a word that promises nothing about any argument.

I am leaving the remaining forwarding branches with their constants. The header comment says most branches use one, and that stays true, but it has to mention ids 3 and 11 as the exceptions. Whether any other constant deserves the same treatment is a separate question that still has to be checked against its target. The comment in branch 11 that names 49 also becomes false and has to go, while the remarks about argument order in both branches still hold.

Sharing the property across ids is harmless. The id-taking constructors will record the flags for every id they are given, but only branches 3 and 11 read them. A row built with `changed` equal to 0 and id 5 therefore stores 1 and never looks at it. The order and types of all constructor parameters stay as they are, so existing calls compile and resolve to the same overloads.

A test should pin down what the two targets receive. For each of ids 3 and 11 I would cover one word that vouches for nothing and one that vouches for an argument: 0 and 6 for the radio item, 0 and 48 for the dropdown. It should build the radio item through both argument orders, since they must agree. A stronger test would redraw each widget after a first draw with 0 and check that its remembered values survive.

@@ -5,9 +5,11 @@
  * the library settings dialog, an empty library screen, a share/save/edit action bar, a notes
  * button, a tracker preference, a search result menu and a settings icon item. Some constructors
  * fix id themselves and others take it from the caller, so they only set which field holds which
- * type. Most branches forward straight to another composable with a constant flag word. Ids 0 and
- * 8 instead read changedFlags to decide whether to skip, and emit their own groups, and for id 8 a
- * layout node with remembered state.
+ * type. Most branches forward straight to another composable with a constant flag word. Ids 3 and
+ * 11 forward the flag word their constructor was given, with the forced-run bit set, so the target
+ * hears about its arguments only what its caller said. Ids 0 and 8 instead read changedFlags to
+ * decide whether to skip, and emit their own groups, and for id 8 a layout node with remembered
+ * state.
  */
 package eu.kanade.presentation.components
 
@@ -72,6 +74,18 @@
      * select or dismiss handler.
      */
     val capturedContent: Any?
+    /**
+     * Flag word that ids 3 and 11 hand back to the composable they re-run: the caller's own changed
+     * flags with the lowest bit set, which forces the body to run.
+     *
+     * The bits above the lowest describe the arguments, three per argument. They must match what
+     * the composable was first drawn with. If a redraw claims that an argument is static when the
+     * first draw compared it, or the other way round, the two runs use different numbers of slots
+     * and later remembered values can be read from the wrong one.
+     *
+     * Written only by constructors. The initial 1 forces a run and claims nothing about arguments.
+     */
+    private var restartFlags: Int = 1
 
     constructor(
         capturedRenderContentLayout: Any?,
@@ -82,7 +96,9 @@
         id: Int,
     ) {
         // Takes id from the caller and types only capturedContent, as a Function0. Its field types
-        // fit the casts in branches 3, 5, 7, 10 and the default branch.
+        // fit the casts in branches 3, 5, 7, 10 and the default branch. Of these only branch 3
+        // reads restartFlags.
+        this.restartFlags = changed or 1
         this.id = id
         this.capturedRenderContentLayout = capturedRenderContentLayout
         this.capturedPreviewAfter = capturedPreviewAfter
@@ -107,6 +123,8 @@
         this.capturedFlag = capturedFlag
         this.capturedPreviewAfter = capturedPreviewAfter
         this.capturedContent = capturedContent
+        // Kept here too, so a radio menu item restarts alike whichever argument order built it.
+        this.restartFlags = changed or 1
     }
 
     /**
@@ -213,8 +231,10 @@
         changed: Int,
     ) {
         // Fixes id to 11: three callbacks that are handed, in this order, to the search result
-        // dropdown menu.
+        // dropdown menu. The caller's changed flags are kept for the restart, because they say
+        // which of these arguments the menu compared when it was first drawn.
         this.id = 11
+        this.restartFlags = changed or 1
         this.capturedFlag = capturedFlag
         this.capturedContent = capturedContent
         this.capturedRenderContentLayout = capturedRenderContentLayout
@@ -316,11 +336,14 @@
                 val modifier = capturedPreviewAfter as Modifier
                 val onClick = capturedContent as () -> Unit
                 val composerImpl = composer as ComposerImpl
+                // The flags come from the caller that built this object. A constant would claim
+                // that an argument is static even when the caller never said so.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(restartFlags)
                 // Unlike the other forwarding calls, RadioMenuItem takes the flags and composer
                 // first and capturedFlag last. The text is already a ComposableLambdaImpl, so it
                 // is passed as content without wrapping.
                 DropdownMenuKt.RadioMenuItem(
-                    AnchoredGroupPath.updateChangedFlags(7), composerImpl, text, modifier, onClick, capturedFlag,
+                    updateChangedFlags, composerImpl, text, modifier, onClick, capturedFlag,
                 )
             }
 
@@ -535,9 +558,11 @@
                 val secondAction = capturedRenderContentLayout as () -> Unit
                 val thirdAction = capturedPreviewAfter as () -> Unit
                 val composerImpl = composer as ComposerImpl
-                // Uses 49 as the flag constant. capturedFlag goes first, followed by the three
-                // callbacks in the order they were captured.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
+                // Like id 3, passes on the caller's own flags, so firstAction counts as static
+                // only when the caller marked it so.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(restartFlags)
+                // capturedFlag goes first, followed by the three callbacks in the order they were
+                // captured.
                 TrackerSearchKt.SearchResultItemDropDownMenu(
                     capturedFlag, firstAction, secondAction, thirdAction, composerImpl, updateChangedFlags,
                 )
